Loading a body reports success even when no body was parsed. If the first read of the resource returns -1, parsing is skipped and Load still returns true. Callers such as the props group loader cannot tell a parsed body from an empty one. Nothing records how many fields the body text held either.

I want the body data to report whether the last Load actually parsed a body and how many '|'-separated fields it passed on. Both values should read as "nothing loaded" after construction, Initialize, Terminate and any failed load. Load's return values must not change.

Today Load stores its arguments first, then looks up the "bin_" resource, reads it and decrypts it. It splits the text on '|' and hands the array to LoadBody. A true return from Load can mean two things. Either LoadBody ran and accepted the fields, or the read returned -1 and nothing was parsed. The existing comment in Load says so. It also says the arguments are stored before any reading, so the getters return them even when the load fails. A caller holding a BodyData therefore sees the same return value and the same getter results in both cases.

The split result is also thrown away once LoadBody returns. The base LoadBody accepts any array, including an empty one, and subclasses parse the fields in their own way. No caller can ask afterwards how much data the resource held. That would help anyone checking whether a body resource has the layout a subclass expects.

I plan to keep a small record of the outcome of the most recent load. It holds a boolean for whether LoadBody ran and succeeded, and the number of elements in the array it received. Two getters expose them, IsLoaded and GetElementCount, named in the same style as the other getters. I considered changing Load to return false when the read gives -1. That would change what callers get today, and the props group loader treats a false from Load as a failure. The task asks for extra information, not different return values, so I leave every return path exactly as it is.

The lifecycle needs care. The constructor, Initialize and Terminate all reset the other fields in their own way. The constructor and Initialize use the same defaults, while Terminate also nulls the names. For the new state, all three set the flag to false and the count to 0. None of them should ever report a body as loaded. I place the resets at the start of Initialize and Terminate, and at the end of the constructor after the existing defaults.

Load itself must also reset the record before it does anything that can fail. Otherwise a second Load on the same object could leave the first load's "loaded" state in place. That would happen when the second call takes the IOException path, or when a missing resource makes openRawResource throw Resources.NotFoundException out of the method. I put the reset right after the arguments are stored. That is before getIdentifier and before the try block, so every exit path after it sees a clean state. I add a short comment there, in the style of the surrounding comments, explaining why the reset comes first.

The record is set in one place only, immediately after LoadBody returns true. The count becomes kElementList.length and the flag becomes true. I deliberately do not record the count when LoadBody returns false. The two values should describe a body that was really taken in, and a rejected field list should read as "nothing loaded" with a count of 0. I also considered setting the count before calling LoadBody so subclasses could read it during parsing. But subclasses already receive the array and its length, so that would add nothing. It would also leave a half-set state when LoadBody fails.

For the -1 case the reset has already happened, the if body is skipped, and Load falls through to return true with IsLoaded false and GetElementCount 0. That is exactly the distinction callers lacked. The IOException path returns false with the same cleared state. The NotFoundException path leaves the method with the state already cleared.

Here are two concrete examples. Suppose the resource decrypts to "a|b|c" and LoadBody accepts it. Today Load returns true and nothing else changes beyond the stored arguments. Afterwards Load still returns true, IsLoaded gives true and GetElementCount gives 3. Now suppose the read returns -1. Today Load returns true and the caller cannot tell this from the first case. Afterwards Load still returns true, but IsLoaded gives false and GetElementCount gives 0.

One quirk of String.split affects the count, so I should document it for whoever tests this. split("\\|") drops trailing empty strings, so "a|b|" yields two elements, not three. A string with no '|' at all yields one element, the whole string. The count reports the length of the array LoadBody actually received, which is the honest number, and I will not try to adjust it.

Nothing else in the class needs to change. The existing getters, GetDataName and LoadBody keep their behaviour. The header comment at the top of the file describes what Initialize and Terminate reset. I extend it with one sentence saying Load records whether LoadBody accepted the fields and how many it received, and that construction, Initialize, Terminate and the start of each Load clear both values. The rest of that comment stays accurate. In Load, the comments about the -1 case and about a false from LoadBody remain true as written, since the return values are unchanged.

No caller has to change. The body code reads only the manager getters, and the props group loader calls Initialize and Load and checks their booleans. Both keep compiling and get what they get today. A caller that wants the new distinction can check IsLoaded after a true Load. The new fields are protected, matching the other members, so subclasses can read them directly if they prefer.

A test should pin down several things. A fresh object reports false and 0. After a successful load of "a|b|c" with the base LoadBody, it reports true and 3. A subclass whose LoadBody returns false gets false from Load, while IsLoaded stays false and the count stays 0. A successful load followed by Initialize, by Terminate, or by a second Load that throws or fails clears both values. Finally, the "a|b|" case gives a count of 2.

@@ -4,6 +4,9 @@
  * LoadBody, which subclasses override to parse them. The context and the four managers passed to
  * Load are kept so that subclasses and callers can reach them through the getters. Initialize
  * resets to empty names and null references, while Terminate sets the names to null as well.
+ * Load also records whether LoadBody accepted the fields and how many fields it received. The
+ * constructor, Initialize, Terminate and the start of every Load clear both values, so they only
+ * ever describe the most recent successful parse.
  */
 package com.quavaren.spiraltempest.body.data;
 
@@ -43,6 +46,12 @@
 
     // パーティクル管理.
     protected ParticleManager   m_kParticleManager;
+
+    // ロード済みフラグ.
+    protected boolean           m_bLoaded;
+
+    // 要素数.
+    protected int               m_iElementCount;
 
     /**
      * コンストラクタ.
@@ -57,6 +66,8 @@
         m_kMeshManager = null;
         m_kTextureManager = null;
         m_kParticleManager = null;
+        m_bLoaded = false;
+        m_iElementCount = 0;
     }
 
     /**
@@ -67,6 +78,8 @@
     @Override
     public boolean Initialize() {
 
+        m_bLoaded = false;
+        m_iElementCount = 0;
         m_kContext = null;
         m_strFileName = "";
         m_strFilePath = "";
@@ -86,6 +99,8 @@
     @Override
     public boolean Terminate() {
 
+        m_bLoaded = false;
+        m_iElementCount = 0;
         m_kContext = null;
         // After Terminate, GetFileName and GetFilePath return null rather than the empty string
         // they give after Initialize.
@@ -127,6 +142,11 @@
         m_kMeshManager = kMeshManager;
         m_kTextureManager = kTextureManager;
         m_kParticleManager = kParticleManager;
+
+        // The load state is cleared before anything can fail, so a failed or empty load never
+        // keeps the state of an earlier successful one.
+        m_bLoaded = false;
+        m_iElementCount = 0;
 
         // For example, file name "player" with path "raw" looks up resource "bin_player" of type
         // "raw" in the app's own package. A missing resource gives ID 0, and openRawResource then
@@ -154,6 +174,10 @@
                 if(LoadBody(kElementList) == false) {
                     return false;
                 }
+
+                // Only a field list accepted by LoadBody counts as a loaded body.
+                m_iElementCount = kElementList.length;
+                m_bLoaded = true;
             }
         }
 
@@ -238,6 +262,24 @@
     }
 
     /**
+     * ロード済みかの取得.
+     *
+     * @return true:直近のLoadでボディを解析済み　false:未解析
+     */
+    public boolean IsLoaded() {
+        return m_bLoaded;
+    }
+
+    /**
+     * 要素数の取得.
+     *
+     * @return 直近のLoadでLoadBodyに渡した要素数. 未解析なら0.
+     */
+    public int GetElementCount() {
+        return m_iElementCount;
+    }
+
+    /**
      * データ名の取得.
      *
      * @return null.
